The credits screen fetches a small JSON document over HTTP, but the download is naive in two ways. When the server answers with a redirect from http to https (or back), the redirect body is handed to the JSON parser instead of the real document, so the callback gets null. The body is also decoded with the platform default charset whatever the server declares, so text sent as, say, ISO-8859-1 arrives garbled. The fetch should reach the document wherever it has moved, within a sane limit, and decode it as the server says. With no declared charset, behaviour on Android stays as it is.

Today the task opens a single connection with `fileUrl.openConnection()`, calls `getInputStream()` and wraps it in `new InputStreamReader(inputStream)`. Two facts about the platform matter here. First, `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 or 302 that points from http to https, or the other way, comes back to the caller as a plain 3xx response. Second, the single-argument `InputStreamReader` constructor uses the platform default charset and ignores the Content-Type header completely.

Take the first problem. A 3xx status is not an error code, so `getInputStream()` does not throw. It hands back whatever body came with the redirect, often a short HTML page. The loop reads that page into `jsonStr`, and Gson is asked to turn it into a `TextHolder`. That most likely ends in a `JsonSyntaxException`, which is swallowed, so the callback receives null exactly as if the network were down. The document really exists one hop away and is never reached. For a file that is hosted and moved around over time, this is a real gap, not a theoretical one.

Now the second problem. For a body like {"value":"café"} sent as ISO-8859-1 with "charset=ISO-8859-1" in the header, the byte 0xE9 is not valid UTF-8 on its own. Android's default charset is UTF-8, so the reader replaces that byte with U+FFFD, and the callback receives "caf\uFFFD". The server said plainly how to read the bytes, and the code never looks.

For redirects I want a small helper that opens the connection, asks for the response code, and checks for a redirect status with a Location header. In that case it disconnects and opens the resolved target. Anything else it returns as the connection to read from. I keep the connection's own redirect following switched on. That way same-protocol hops stay exactly as they are today, and the platform's own loop limit still applies to them. The helper only steps in where the platform stops. I count those manual hops against a fixed limit of five, and beyond that I throw an `IOException`. It lands in the existing `catch (Exception e)`, so the result is null, as for any other failed download. The target is resolved with `new URL(current, location)`, so a relative Location such as "/data.json" works. I refuse targets whose protocol is neither http nor https. Otherwise a redirect to some other scheme would open a connection that is not an `HttpURLConnection`, and the cast would fail in a less obvious way.

I considered calling `setInstanceFollowRedirects(false)` and doing all the following by hand. I decided against it: it would change how same-protocol redirects behave today for no gain. I also considered a blanket check that treats every non-2xx status as failure. That would change results for statuses like 304, which today read an empty body and give null through Gson anyway. It goes beyond what this task needs, so the helper only recognises 301, 302, 303, 307 and 308. `HttpURLConnection` has named constants for the first three. The last two get literals with a short comment.

The helper must not leak a connection when it fails partway. If `getResponseCode()` throws, it disconnects the connection before rethrowing. On a redirect it disconnects before throwing for too many hops or a bad target. In the caller, `urlConnection` stays null until the helper returns successfully. So the existing finally block only disconnects the final connection, and it still runs on every path.

For the charset I parse the value of `getContentType()` from the final connection, after redirects. I split it on ";" and look, without regard to case, for a "charset=" parameter. Surrounding quotes are stripped, since servers sometimes send charset="utf-8". Then I call `Charset.forName`. An empty, illegal or unsupported name throws an `IllegalArgumentException` subclass. In that case, or when no parameter is present, I fall back to UTF-8. On Android that is what the default charset already is, so responses without a declared charset decode exactly as before. That fallback is the one spot where I lean on the platform default being UTF-8, which is true on Android and is where this class runs.

The new imports are `java.nio.charset.Charset` for the decoding and `java.util.Locale` for a stable lower-casing of the parameter name. I use `Charset.forName("UTF-8")` rather than a newer constants class, so nothing about the minimum API level has to be checked. `TextUtils.isEmpty` is already used in the file and serves for the Location check.

The file's header comment says `doInBackground` "reads the whole response". That is still true, but it says nothing about redirects or decoding. I reword it so it states that cross-protocol redirects are followed up to a limit and that the declared charset is used, with UTF-8 as the fallback. The comment above the Gson call about a failed download leaving `textHolder` null stays accurate: too many redirects or a bad target is just another failed download. The line-ending comment in the read loop is untouched by this.

What callers see: the public constructor, the two public fields and the `onPostExecute` contract stay as they are. `ResponseTypeToken` is still built from `this` in the same place. Callers still get a `TextHolder` or null. They simply get a real document in cases that used to yield null or mangled text. The app-link rewriting after parsing runs on the decoded value unchanged. It now sees correctly decoded text, so an id containing non-ASCII characters can match where before it could not.

A test should pin down several cases. An http URL that answers 301 with Location pointing at an https URL serving valid JSON must yield the parsed `TextHolder`, not null. A chain of six cross-protocol redirects must yield null. A relative Location must resolve against the current URL. A body served as ISO-8859-1 with the matching header must decode "café" correctly. A Content-Type of "application/json" with no charset, and one with charset=bogus, must both decode as UTF-8. With a server that 404s, the result must still be null, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Downloads text from a URL on a background thread, parses it as JSON into a TextHolder and hands
- * the result to a ValueCallback on the main thread. doInBackground reads the whole response,
- * converts it with Gson using ResponseTypeToken, then may rewrite the value with a store link from
- * the credit options. onPostExecute passes the result, which is null on any network or parse
- * failure, to the callback.
+ * the result to a ValueCallback on the main thread. doInBackground follows redirects, including
+ * those between http and https that HttpURLConnection leaves alone, up to a fixed limit. It reads
+ * the whole response in the charset named by the Content-Type header (UTF-8 when none is named
+ * or the name is unsupported), converts it with Gson using ResponseTypeToken, then may rewrite
+ * the value with a store link from the credit options. onPostExecute passes the result, which is
+ * null on any network, redirect or parse failure, to the callback.
  */
 package app.chat.callbacks;
 
@@ -23,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.credits.model.CsvRecord;
 import app.credits.model.TextHolder;
@@ -31,6 +35,12 @@
 import app.repository.ValueCallback;
 
 public class AppUrlFetchTask extends AsyncTask<String, Void, TextHolder> {
+
+    // Upper bound on redirects followed by hand before the download counts as failed.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Used when the response names no charset, or names one the platform does not support.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public final CreditsActivity activity;
     public final ValueCallback callback;
@@ -51,10 +61,11 @@
 
         try {
             URL fileUrl = new URL(url);
-            urlConnection = (HttpURLConnection) fileUrl.openConnection();
+            urlConnection = openFollowingRedirects(fileUrl);
 
             InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream,
+                    charsetOf(urlConnection.getContentType())));
 
             StringBuilder buffer = new StringBuilder();
             String line;
@@ -115,4 +126,65 @@
             this.callback.onResult(text);
         }
     }
+
+    // Opens a connection to the URL and follows redirects that HttpURLConnection does not follow
+    // itself, such as a switch between http and https. Same-protocol redirects are still handled
+    // by the connection. Connections that are not returned are always disconnected.
+    private static HttpURLConnection openFollowingRedirects(URL start) throws IOException {
+        URL current = start;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Unsupported redirect protocol: " + next.getProtocol());
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    // Picks the charset from a Content-Type value such as "application/json; charset=ISO-8859-1",
+    // falling back to UTF-8 when none is named or the name is not supported.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
